Deleting a HistoricoAvaliacaoDetalhe removes only its own row. Its sub-details stay in the database, and a detail later stored under the same id picks them up. Deleting a detail should take its stored sub-details with it, completely or not at all. Callers also need to delete several details as one unit, and to clear one detail's stored sub-details while keeping the detail, learning how many went. After a delete, a clear or a refresh, sub-details previously read from the database must be read again, while a list that came from JSON must survive.

The present delete() checks that the entity is attached and then calls myDao.delete(this). That addresses one row, the detail itself. Nothing in the method looks at the sub-details, although the same class knows how to find them: the getter asks the sub-detail DAO for everything whose parent is this id. So the relation is readable from here, but its rows are left behind when the parent goes.

The leftovers are not merely wasted space. insert() goes through insertOrReplace, so a detail can be stored again under an id that was used before. Once that happens, the relation query for that id matches the old sub-details too, and the new detail shows children that belonged to the deleted one. HeaderHolder and ItemHolder both branch on whether the sub-detail list is empty, so stale rows can change how an entry is drawn, not only what it contains.

Take a detail with id 7 and three stored sub-details. Under the present lines delete() removes row 7 and the three children remain. If a detail with id 7 is inserted later and its list has not been filled, the getter queries with 7 and returns those three. Under the new lines the three rows go in the same transaction as row 7, so the same sequence gives an empty list unless new sub-details have been stored in between.

I want the cascade inside delete() itself rather than in a second method that callers have to remember. Leaving delete() alone and offering a "complete" variant beside it would keep the wrong behaviour as the default. The price is that existing callers of delete() now lose the sub-details as well. That is the point of the change, but any place that deletes a detail and deliberately keeps its children would have to be checked. A caller that already removes the children first is unaffected, because the query then finds nothing.

The two removals have to succeed or fail together. If the children went and the detail's own removal then failed, the user would be left with a detail stripped of its content. greenDAO's session offers runInTx, which commits only when the Runnable finishes normally, so I run both steps in it. The DAO's own deleteInTx for the children nests inside that outer transaction, which SQLite on Android supports.

Deleting several details is the same operation repeated, so I write it once for a collection as a static deleteInTx, and let delete() pass a singleton list. The name follows the method greenDAO already has on its DAOs. I avoid calling it deleteAll, because on a greenDAO DAO that name empties the whole table, and a reader could easily mistake one for the other.

Consider a collection holding the detail with id 7 and a second detail whose id is null. A plain loop over the present delete() removes 7 and then, since greenDAO probably refuses to delete an entity without a key, fails on the second, leaving the set half deleted. With the new method the same failure leaves the transaction uncommitted, so row 7 and its sub-details are still there and the exception reaches the caller.

The null id needs care in the child step too. The getter binds the id as it is, and I do not want a delete to run that query with null and perhaps fail in some different way than it does today. The helper therefore returns 0 at once when id is null, and myDao.delete remains the call that decides what happens to an entity without a key.

To find the children I reuse _queryHistoricoAvaliacaoDetalhe_HistoricoAvaliacaoSubDetalheList and hand the result to the sub-detail DAO. A direct SQL delete by parent column would save a read, but it would repeat the relation's definition here and bypass the DAO's identity scope, which could then keep serving deleted objects. I also must not use the in-memory list as the source. It may have been filled from JSON and need not match what is stored, so deleting from it could miss rows. If sub-details have stored children of their own, this does not reach them, and that still has to be checked.

Clearing only the sub-details is then a small public step over the same helper. It fits the case where a detail is stored again with freshly downloaded children: insertOrReplace overwrites the detail's row but does nothing about sub-details stored earlier under that id. deleteHistoricoAvaliacaoSubDetalheList removes those and returns how many there were. It says "stored" in its comment because it leaves a downloaded list in memory alone, which is exactly the list the caller is about to save.

That leads to the in-memory side. Once the getter has run a query, it keeps the result in the public field and returns it on every later call. After a cascade that list would describe rows that no longer exist, so it must be dropped. But the field is also filled from JSON, and then it may be the only copy of data not yet saved. The field alone cannot tell the two cases apart, so I remember the list the getter loaded in queriedSubDetalheList and compare by reference. If both are the same object, the list came from the database and can go; anything else stays. The new field is transient, so Gson does not write or read it.

refresh() has the same gap: it rereads the row but keeps the queried list, so sub-details removed through another object for the same row would remain in view. It now drops a queried list as well. resetHistoricoAvaliacaoSubDetalheList keeps its broader meaning and discards whatever is there, JSON included, because the detail adapter calls it and probably relies on getting a fresh query afterwards.

More operations can now set the field to null, so the getter should not read it again for its return statement, where another thread could have cleared it in the meantime. I keep the result in a local variable that is assigned inside the synchronized block. Which list wins when two threads query at once does not change. A query that started before a delete can still store its old result afterwards, just as it can with reset today; holding the lock during the query would close that, but at the cost of blocking on the database. In the bulk method I drop the lists only after the transaction has ended, so a failed delete leaves the loaded lists as they were.

Tests should pin the stored rows first: a detail with three sub-details leaves none behind after delete(), and another detail's sub-details are untouched. A collection with an entity that cannot be deleted must leave every row in place. The clear operation should return 3 and then 0, with the detail still stored. For memory, a list loaded by the getter must be empty after delete(), while a list assigned from JSON must be the same object after delete(), clear and refresh(). Lastly, refresh() should show a sub-detail that was stored after the first read.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -35,6 +37,13 @@
      */
     @SerializedName("ListaHistoricoAvaliacaoSubDetalhe")
     public List<HistoricoAvaliacaoSubDetalhe> historicoAvaliacaoSubDetalheList;
+
+    /**
+     * The list that the getter last loaded from the database. While it is the same object as
+     * historicoAvaliacaoSubDetalheList, that list can be dropped and queried again without losing
+     * data that came from JSON.
+     */
+    private transient List<HistoricoAvaliacaoSubDetalhe> queriedSubDetalheList;
 
     public HistoricoAvaliacaoDetalhe() {
     }
@@ -93,7 +102,8 @@
     public List<HistoricoAvaliacaoSubDetalhe> getHistoricoAvaliacaoSubDetalheList() {
         // The query runs outside the lock, so two threads may both query. Only the first result is
         // kept, and the second thread's result is discarded.
-        if (historicoAvaliacaoSubDetalheList == null) {
+        List<HistoricoAvaliacaoSubDetalhe> result = historicoAvaliacaoSubDetalheList;
+        if (result == null) {
             __throwIfDetached();
             HistoricoAvaliacaoSubDetalheDao targetDao = daoSession.getHistoricoAvaliacaoSubDetalheDao();
             // A null id is bound as-is into the relation query.
@@ -101,15 +111,31 @@
             synchronized (this) {
                 if(historicoAvaliacaoSubDetalheList == null) {
                     historicoAvaliacaoSubDetalheList = historicoAvaliacaoSubDetalheListNew;
+                    queriedSubDetalheList = historicoAvaliacaoSubDetalheListNew;
                 }
+                result = historicoAvaliacaoSubDetalheList;
             }
         }
-        return historicoAvaliacaoSubDetalheList;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetHistoricoAvaliacaoSubDetalheList() {
         historicoAvaliacaoSubDetalheList = null;
+        queriedSubDetalheList = null;
+    }
+
+    /**
+     * Deletes the stored sub-details of this entity and keeps the entity itself. A list filled from
+     * JSON stays in memory, so it can be stored afterwards. Entity must attached to an entity context.
+     *
+     * @return how many sub-details were deleted
+     */
+    public int deleteHistoricoAvaliacaoSubDetalheList() {
+        __throwIfDetached();
+        int deleted = deleteStoredSubDetalhes();
+        dropQueriedSubDetalheList();
+        return deleted;
     }
 
     /** Convenient call for {@link AbstractDao#insertOrReplace(Object)}. Entity must attached to an entity context. */
@@ -120,10 +146,30 @@
         return myDao.insertOrReplace(this);
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /** Deletes this entity and its stored sub-details in one transaction. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        deleteInTx(Collections.singletonList(this));
+    }
+
+    /**
+     * Deletes the given entities and their stored sub-details in one transaction. If one of them
+     * fails, nothing is deleted.
+     */
+    public static void deleteInTx(final Collection<HistoricoAvaliacaoDetalhe> detalhes) {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HistoricoAvaliacaoDetalhe detalhe : detalhes) {
+                    detalhe.deleteStoredSubDetalhes();
+                    myDao.delete(detalhe);
+                }
+            }
+        });
+        // Only after the transaction, so a failed delete leaves the loaded lists as they were.
+        for (HistoricoAvaliacaoDetalhe detalhe : detalhes) {
+            detalhe.dropQueriedSubDetalheList();
+        }
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -132,13 +178,37 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Sub-details loaded from the database
+     * are queried again on the next get call. Entity must attached to an entity context.
+     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
+        dropQueriedSubDetalheList();
+    }
+
+    /** Deletes the sub-detail rows that point to this entity, whatever list is held in memory. */
+    private int deleteStoredSubDetalhes() {
+        if (id == null) {
+            // Never stored, so no row can point to it.
+            return 0;
+        }
+        HistoricoAvaliacaoSubDetalheDao targetDao = daoSession.getHistoricoAvaliacaoSubDetalheDao();
+        List<HistoricoAvaliacaoSubDetalhe> stored = targetDao._queryHistoricoAvaliacaoDetalhe_HistoricoAvaliacaoSubDetalheList(id);
+        targetDao.deleteInTx(stored);
+        return stored.size();
+    }
+
+    /** Forgets the list if it was loaded from the database. A list from any other source is kept. */
+    private synchronized void dropQueriedSubDetalheList() {
+        if (historicoAvaliacaoSubDetalheList == queriedSubDetalheList) {
+            historicoAvaliacaoSubDetalheList = null;
+        }
+        queriedSubDetalheList = null;
+    }
+
+    private static void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
